When the payment QR code on the OAO first-charge screen cannot be fetched or drawn, the user gets a message and is left with no code and no way to ask again. Let them request it again from the same screen, so a brief failure does not stop the payment.

The pay URL request ends without a QR code in two ways. If the request fails, failed closes the wait dialog and calls showErrorDialog. If it succeeds but QrCodeHelper.generate returns null, the user sees the alert 支付二维码生成失败！. Neither branch starts another request or offers one, so qrImage receives no bitmap. OaoSimPayActivity opens this screen, so the only recourse is probably to leave and find the order again, which is a lot to ask after a momentary network drop.

I want the retry offered only once one of these branches has run. An automatic retry could loop against a server that keeps refusing, and would hide the error. Making qrImage itself tappable is tempting, but an image view with no bitmap may have no size, depending on its layout, which I would have to check. The handlingTips text always has something to tap, so both branches call a small offerRetry method that turns it into 二维码获取失败，点此重新获取. The existing dialogs still appear first, with their wording unchanged.

The tip already carries a message, so offerRetry keeps the current text and the tap puts it back before calling getQrUrl with the same phone number. The tap also removes the listener and sets clickable to false, because clearing a listener alone leaves a view clickable. That way one tap starts one request, and the restored tip does not respond to touches. If the second attempt fails too, the same branch saves the restored text again, so the retry wording never replaces the normal tip for good.

Take a request that times out: today the user closes the error dialog and nothing more can happen; with the change the tip offers the retry, and a tap that succeeds sets the bitmap on qrImage with the old tip back in place. A response whose url value yields no bitmap takes the same route after its alert. A test should pin down both branches, two failures in a row followed by a success, and that a first-time success leaves the tip untouched and not clickable.

@@ -82,6 +82,7 @@
                         // an alert is shown instead of an empty image.
                         if (bitmap == null) {
                             showAlertDialog("支付二维码生成失败！");
+                            offerRetry(phoneNumber);
                         } else {
                             mBinding.qrImage.setImageBitmap(bitmap);
                         }
@@ -91,8 +92,25 @@
                     public void failed(Throwable error) {
                         dismissWaitDialog();
                         showErrorDialog(error);
+                        offerRetry(phoneNumber);
                     }
                 });
+    }
+
+    /**
+     * Turns the tip into a retry link after a failed attempt. Tapping it restores the previous tip
+     * and requests the pay URL again.
+     */
+    private void offerRetry(String phoneNumber) {
+        CharSequence previousTips = mBinding.handlingTips.getText();
+        mBinding.handlingTips.setText(InputHelper.fromHtml("二维码获取失败，<font color='#0089C8'>点此重新获取</font>"));
+        mBinding.handlingTips.setOnClickListener(v -> {
+            // Clearing the listener alone would leave the view clickable.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            mBinding.handlingTips.setText(previousTips);
+            getQrUrl(phoneNumber);
+        });
     }
 
     @Override
